Clearing a lock's geofence by its MAC only works while the lock is still in the user's device list. Once the lock has gone from the list, the clear goes through without complaint, but the geofence stays registered, and so does everything the service keeps for that lock. Clearing by MAC should also remove the geofence of a lock no longer in the list, provided the running service registered that geofence and the lock had a MAC then. Otherwise a deleted lock leaves a live geofence behind. Clearing by esn, and clearing locks still listed, should behave as now.

The doc comment on clearBleDevice(String esn) promises that a lock can be named by its esn or its MAC. The body keeps that promise only when findDevice returns a device, because only then does the argument become device.getEsn(). When findDevice returns null, the argument itself becomes the request id. The comment there says this lets a fence be removed for a lock already gone from the list, and that is true for an esn. It is false for a MAC, since updateDeviceGeo registers every geofence under the esn.

Take a lock with esn "E100" and MAC "AA:BB:CC:00:11:22" whose geofence is registered and which then leaves the device list. Today clearBleDevice("AA:BB:CC:00:11:22") gets null from findDevice, so id is the MAC. removeGeofences is asked for a request id that nothing is registered under, and helpers.remove and waiting.remove look up a key that neither map holds. The fence "E100" stays with Play services, its helper stays in the map, and so does any waiting arrival. Nothing signals the miss, as the method returns void and attaches no listener to the removal.

The cause is that the service forgets which MAC belongs to which esn as soon as the device list does. helpers maps an esn to a GeoFenceHelper, which as used here is never given a MAC, so I don't expect it to know one. The entries in waiting probably carry one, but they exist only for arrivals whose unlock could not be sent. That covers too few locks to serve as the lookup.

So I want the service to remember the MAC itself, at the moment it registers the fence. updateDeviceGeo is the right spot: it has the device in hand, it has already rejected an empty esn, and it fills helpers on the next line. A third map, macs, from esn to MAC, fits beside the two that exist. Asking the caller to clear before deleting the lock would be the other way out, but it puts an ordering rule on every caller, while the existing comment already claims that a late clear works.

The lookup goes into a small private method, geofenceIds, which returns the request ids an argument stands for. It asks findDevice first, so a lock still in the list resolves to exactly the one esn it resolves to now. Only if that fails does it go through macs, comparing without regard to case, because the spelling of a MAC can differ between sources. If nothing matches there either, it returns the argument unchanged, which keeps today's handling of an esn for a vanished lock.

I return a list rather than a single esn because macs is keyed by esn, and two recorded esns can carry the same MAC, for instance if a lock is registered again under another esn. Returning the first hit from a HashMap would pick one arbitrarily and leave the other fence alive. With a list, a clear by MAC for a lock that is no longer listed removes all of them. For a lock that is still listed I keep to its own esn, since widening that case would change what callers get now.

In the example, the new code finds the entry "E100" in macs and asks Play services to remove ["E100"], then drops "E100" from helpers, macs and waiting. Passing "aa:bb:cc:00:11:22" gives the same result. Passing "E100" after the lock is gone matches no recorded MAC, falls through to the argument itself, and still requests the removal of "E100", just as today.

Some edge cases follow from recording the MAC. An empty or null MAC is not stored, so a later registration without one does not wipe out a good value, and every stored value is safe to compare. A null argument matches no stored MAC and ends up as the single id, as it does now. The clear with no argument has to empty macs together with helpers and waiting, otherwise it would keep pairs for fences that are already gone.

There is one limit I accept. The map lives in memory, so a fence registered by an earlier run of the service, for a lock that has since vanished, cannot be resolved from its MAC. Saving the pairs would add a stored format for a narrow case, and clearing by esn still works there. RevGeoManager calls both clear methods as they stand, and neither signature changes.

A test should register a lock, take it out of the device list, clear it by MAC in a different case, and check that the removal request names the esn. It should repeat this with the esn as the argument, and with the lock still listed, to show that both keep their present result. One more case should register two esns with one MAC, remove both from the list, and expect a single clear to name both.

@@ -1,6 +1,7 @@
 /*
- * Keeps two maps keyed by esn: helpers, for the locks that have a registered geofence, and
- * waiting, for arrivals whose unlock could not be sent. onGeoMessage, on the main thread, routes
+ * Keeps three maps keyed by esn: helpers, for the locks that have a registered geofence, macs,
+ * for the MACs those locks had when their geofences were registered, and waiting, for arrivals
+ * whose unlock could not be sent. onGeoMessage, on the main thread, routes
  * each EventBus LockGeoMessage to one of the public methods or to onTransition and onLockNear.
  * Those use findDevice and sendUnlock against the device list held by DeviceStateManage. onCreate
  * registers with EventBus and the geofences of stored locks, and onDestroy unregisters from
@@ -63,6 +64,11 @@
      */
     private final Map<String, GeoFenceHelper> helpers = new HashMap<>();
     /**
+     * The MAC of each lock, recorded when its geofence is registered. It lets a lock be named by
+     * its MAC after it has gone from the device list. Never holds an empty MAC.
+     */
+    private final Map<String, String> macs = new HashMap<>();
+    /**
      * A later failed arrival for the same esn replaces the earlier entry.
      */
     private final Map<String, ScanIbeaconEn> waiting = new HashMap<>();
@@ -125,6 +131,11 @@
         }
         String esn = deviceLocal.getEsn();
         GeoFenceHelper helper = helper(esn);
+        // An empty MAC is not recorded, so one known from an earlier registration is kept.
+        String mac = deviceLocal.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            macs.put(esn, mac);
+        }
         Geofence geofence = helper.getGeoFence(esn, latLng, radius,
                 Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
         // The old fence with the same request id is removed first, so a new home point or radius
@@ -175,16 +186,41 @@
     }
 
     /**
-     * Removes the geofence of one lock, named by its esn or its MAC.
+     * Removes the geofence of one lock, named by its esn or its MAC. For a lock already gone from
+     * the device list, the MAC works if this service instance registered the geofence.
      */
     public void clearBleDevice(String esn) {
-        BleDeviceLocal device = findDevice(esn);
-        // When no device matches, the argument itself is used as the request id, so a fence can be
-        // removed even for a lock already gone from the list.
-        String id = device != null ? device.getEsn() : esn;
-        geofencingClient.removeGeofences(Collections.singletonList(id));
-        helpers.remove(id);
-        waiting.remove(id);
+        List<String> ids = geofenceIds(esn);
+        geofencingClient.removeGeofences(ids);
+        for (String id : ids) {
+            helpers.remove(id);
+            macs.remove(id);
+            waiting.remove(id);
+        }
+    }
+
+    /**
+     * The request ids (esns) of the geofences that an esn or a MAC stands for. Never empty.
+     */
+    private List<String> geofenceIds(String esnOrMac) {
+        BleDeviceLocal device = findDevice(esnOrMac);
+        if (device != null) {
+            return Collections.singletonList(device.getEsn());
+        }
+        // The lock is gone from the list, so its MAC is looked up among the registered fences.
+        // More than one esn can have been registered with the same MAC.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : macs.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(esnOrMac)) {
+                ids.add(entry.getKey());
+            }
+        }
+        // When no MAC matches either, the argument itself is used as the request id, so a fence
+        // can be removed by esn even if this service instance did not register it.
+        if (ids.isEmpty()) {
+            ids.add(esnOrMac);
+        }
+        return ids;
     }
 
     public void clearBleDevice() {
@@ -193,6 +229,7 @@
             geofencingClient.removeGeofences(new ArrayList<>(helpers.keySet()));
         }
         helpers.clear();
+        macs.clear();
         waiting.clear();
     }
 
